The chat test only checks one direction of the exchange. The HR answers without the test ever confirming that the seeker's question reached the HR's chat. Nothing checks that the seeker can reply to the answer either. The password login is written inline, so a second login later in the test would mean copying the whole block.

The test should show the seeker's question in the HR's chat before the answer goes out. It should then have the seeker write back, log the HR in again on the password page, and find the reply in the HR's chat.

Today the test covers one complete round. The HR account gets a password through a reset and posts a job. The seeker opens that job and sends the first text. The phone then switches to the company side, clears the session and logs the HR in on the password page. From the message tab the HR opens the row named after the seeker, answers there, and the seeker's chat has to show the answer. The only check on the HR side is that the login opens the company main screen. Nothing checks what the HR actually sees in the row before typing.

That gap matters. If the seeker's question never reached the HR side, but the row still appeared, the test would still pass. The answer is sent into whatever chat `openRow` returns, and the seeker's view only has to show the answer. Take the seeker's text "您好，测试岗还在招人吗？". Under the present lines nobody looks for it on the HR side. The run ends green as long as "还在招，欢迎明天下午来公司面谈" shows up for the seeker. With a wait on `withText(root(hrChat), ...)` for the question before `send(hrChat, ...)`, a lost question fails at a step named "question read" rather than passing unnoticed.

The exchange also stops after one answer, so a reply from the seeker back to the HR is never tested. That is the direction in which the HR has to log in again. The natural extension continues in the same test. The seeker sends "好的，明天下午见" from the chat that just showed the answer. The phone switches back to the company side and the HR logs in on the password page a second time. The HR reopens the row for "周五" from the message tab, and that chat has to show the reply. Keeping this inside the existing test reuses the account, the job and the conversation that are already set up. A new test would have to repeat the password reset and the job post only to reach the same state.

The second login is why the login steps should move into a private helper that takes the phone and the password. The helper clears the login info, sets the company role again, stores "b" under "last_time_login", opens `LoginOtherWayActivity`, turns the page to its password form, fills the fields, pauses before the tap, taps, idles the main looper for 200 ms, waits for a started screen, and asserts it is `MainIndexCompanyTabActivity`. So both logins make the same checks. `switchTo(SaveUserData.USER_ROLE_COMPANY)` stays in the test body before each call. It describes where the phone is in the story, and the helper's doc says the phone must already be on the HR side. I move the existing comments with the lines they explain, so they stay true.

I considered copying the block a second time. That would be twenty-odd lines of duplicated widget ids and ordering notes. The comments about the tap window and the role reset would then exist twice and could drift apart. A helper keeps one description of the login page.

Calling the login twice raises one edge case. The "logged in" wait only asks whether `shadowOf(login).peekNextStartedActivity()` is non-null. In Robolectric the started-activity queue is probably shared at the application level, not kept per activity. Anything left in it from earlier screens would satisfy that wait at once, and the assertion would then read the wrong intent. The first login already consumes its own intent with `getNextStartedActivity`, and `openRow` and `seekerChat` probably take their chat intents off the queue too. Still, the second login follows a stretch of chat on the seeker side. So the helper drains the queue right after the login page starts. It calls `getNextStartedActivity` until it returns null, and only then taps. The assertion then really looks at what the login tap started. This only makes the check stricter for the first login. A leftover intent there would have let the wait pass early, too.

The lambdas capture `hrChat` and a second local for the reopened HR chat. Both are assigned once, so they are effectively final, as the existing lambdas over `detail`, `login` and `chat` are. The reply text differs from both earlier messages, so `withText` cannot match an older bubble by accident. "好的，明天下午见" is not the same string as "还在招，欢迎明天下午来公司面谈", and `withText` is probably an exact match on a view's text, not a substring search. That is likely, but not certain.

Nothing else changes. The HR setup, the job post, the seeker's path through the home tab and the job detail, and the final "answer read" wait stay as they are. The header comment and the test's javadoc describe only the single answer today. Both need to mention the question check, the reply and the second login so they don't undersell the test.

What the test should now pin down, in order: the HR sees the seeker's question in the row, and the seeker sees the HR's answer. After the seeker's reply, a fresh password login on the company side again opens the company main screen. Finally the HR's row shows the reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one exchange end to end: the HR account gets a password through a reset with the SMS code
  * the server logs, the seeker opens a job and sends the first text, then the session is cleared
- * and the HR logs in on the password page before answering in the chat. The seeker's chat finally
- * has to show that answer, and the login has to open the company main screen.
+ * and the HR logs in on the password page before answering in the chat. The HR's chat has to show
+ * the seeker's question before the answer goes, the seeker's chat has to show that answer, and each
+ * login has to open the company main screen. The seeker then writes back, the HR logs in again, and
+ * the HR's chat has to show that reply.
  */
 package cn.telveza.recruit.im;
 
@@ -34,7 +36,10 @@
 
 public class ChatAnswerTest extends ChatTestBase {
 
-    /** The seeker writes; the HR logs in with the password, types an answer in the chat's input box; the seeker reads it. */
+    /**
+     * The seeker writes; the HR logs in with the password, reads the question and types an answer in
+     * the chat's input box; the seeker reads it and writes back; the HR logs in again and reads that.
+     */
     @Test
     public void theHrLogsInAndAnswersAndTheSeekerReadsIt() {
         hr("13700001011", "韩经理");
@@ -61,17 +66,46 @@
 
         // the phone switched to the HR side, no HR session kept: the HR logs in on the password page
         switchTo(SaveUserData.USER_ROLE_COMPANY);
+        loginHrWithPassword("13700001011", "abc12345");
+
+        // Reopens the HR's message tab and the row named after the seeker; the question has to be
+        // there before the answer goes.
+        Activity hrChat = openRow(start(MainIndexCompanyTabActivity.class, new Intent().putExtra("tabIndex", 3)), "周五");
+        waitUntil("question read", () -> withText(root(hrChat), "您好，测试岗还在招人吗？") != null);
+        send(hrChat, "还在招，欢迎明天下午来公司面谈");
+
+        Activity chat = seekerChat("韩经理");
+        waitUntil("answer read", () -> withText(root(chat), "还在招，欢迎明天下午来公司面谈") != null);
+
+        // the seeker writes back from the same chat; the HR logs in again and reads it in the row
+        send(chat, "好的，明天下午见");
+        switchTo(SaveUserData.USER_ROLE_COMPANY);
+        loginHrWithPassword("13700001011", "abc12345");
+        Activity hrAgain = openRow(start(MainIndexCompanyTabActivity.class, new Intent().putExtra("tabIndex", 3)), "周五");
+        waitUntil("reply read", () -> withText(root(hrAgain), "好的，明天下午见") != null);
+    }
+
+    /**
+     * Logs the HR in on the password page with the session cleared and checks that the login opens
+     * the company main screen. The phone has to be on the HR side already.
+     */
+    private void loginHrWithPassword(String phone, String password) {
         // The role is set again after the clear, so whatever the clear resets, the login page sees
         // the company side with no token kept.
         SaveUserData.getInstance().clearLoginInfo(RuntimeEnvironment.getApplication());
         SaveUserData.getInstance().setUserRole(SaveUserData.USER_ROLE_COMPANY);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("last_time_login", "b");
         LoginOtherWayActivity login = start(LoginOtherWayActivity.class, new Intent());
+        // Drops intents still queued from earlier screens, so the wait below only sees what the
+        // login starts.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // Turns the page to its password form before the fields are filled.
         login.findViewById(R.id.login_way_change_Ll).performClick();
         ((CheckBox) login.findViewById(R.id.password_login_check_cb)).setChecked(true);
-        ((EditText) login.findViewById(R.id.password_input_phone_et)).setText("13700001011");
-        ((EditText) login.findViewById(R.id.input_password_et)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.password_input_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.input_password_et)).setText(password);
         // The login tap follows the taps above on the real clock, so it waits out the tap window
         // too.
         pauseBeforeTap();
@@ -81,12 +115,5 @@
         waitUntil("logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
         // Unlike the peek it waited on, getNextStartedActivity takes the intent off the queue.
         assertEquals(MainIndexCompanyTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        // Reopens the HR's message tab and the row named after the seeker, then answers there.
-        Activity hrChat = openRow(start(MainIndexCompanyTabActivity.class, new Intent().putExtra("tabIndex", 3)), "周五");
-        send(hrChat, "还在招，欢迎明天下午来公司面谈");
-
-        Activity chat = seekerChat("韩经理");
-        waitUntil("answer read", () -> withText(root(chat), "还在招，欢迎明天下午来公司面谈") != null);
     }
 }
